When two permissions are denied close together, the deny dialog only ever explains the last one. The second denial rewires and reshows the same dialog, and the first checker's buttons are gone. That first checker never gets its requesting flag cleared, so every later request() on it is silently ignored for the rest of the process. Something similar happens when the activity owning the dialog is destroyed before the user answers. Each denial should get its turn in the dialog, one after another. No checker should stay stuck because its dialog was replaced or its activity went away.

Today onPermissionDenied looks up the checker, marks rationaleShown, fires notifyDenied and then takes over currentDialog. It cancels the dialog, installs two fresh Runnables that capture this checker, sets the checker's deny message and shows the dialog again. Both Runnables call checker.setRequesting(false) and openSettingsIfNeeded, and the positive one also dismisses. Nothing else ever frees a checker that reached the dialog. The comment just above the show call says as much: while the dialog shows, requesting stays true, and request() on that checker is ignored until a button is pressed.

The weakness comes from there being one dialog and one pair of listeners. Say CAMERA is denied and its message appears. Then STORAGE is denied before the user taps anything. The second call cancels the dialog, replaces the listeners with ones capturing STORAGE and shows the STORAGE message. CAMERA's Runnables no longer exist, so no code path will ever call setRequesting(false) on CAMERA. Every later camera request is dropped until the process dies. The user also never learns why the camera was refused. Two results can probably arrive back to back whenever two checkers request at nearly the same time, since PermissionUtil hands each result here separately.

The second hole is the activity lifecycle. onActivityDestroyed removes the destroyed activity's dialog from the set. It does nothing for a checker whose message is on screen in that dialog. If the activity goes away before a button is pressed, that checker is stuck in the same way.

What I want is a first-in, first-out queue of denied checkers that are waiting for the dialog, plus a record of which checker and which dialog are on screen now. A denial that arrives while nothing is shown goes straight onto the dialog, as today. One that arrives while another is showing waits its turn. Pressing either button frees the shown checker, opens settings if needed and then brings up the next queued denial. When the activity owning the on-screen dialog is destroyed, the shown checker and everything queued behind it are freed.

I considered a simpler fix: free the previously shown checker at the moment the second denial replaces it. That would unstick CAMERA, but the user would still never see the camera explanation, and the dialog exists to explain that. A separate dialog per denial is not possible either, because the manager only has the single dialog registered per activity. A queue keeps the one dialog and gives each denial its turn.

The wiring moves out of onPermissionDenied into a private method that shows the next queued denial. It first clears the shown checker and dialog. If there is no currentDialog or no tracked activity, it frees whatever is queued, because nothing can be shown. Otherwise it polls the oldest checker, captures the current dialog in a final local and records both as shown. Then it does what the old code did: cancel, set the two Runnables, set the message from getDenyMessageRes, setCanceledOnTouchOutside(false) and show. Each Runnable now ends by calling a small method that advances the queue, but only if the answered checker is still the shown one. That guard matters when the destroy path has already released that checker and the old dialog's button still fires somehow. Without it, such a press would pull the next denial onto whatever dialog is current.

One deliberate difference is in the positive button. Today it calls currentDialog.dismiss(), which reads the field at click time. If another activity resumed in between, that field could name a different activity's dialog. Capturing the dialog in a final local makes the button dismiss the dialog it belongs to. The negative button still does not dismiss, as before, so the existing contract of the two buttons stays the same.

onPermissionDenied itself becomes short. After notifyDenied, if currentDialog is null or getActivity() is null, the checker is freed at once and the method returns. Otherwise the checker joins the queue, unless it is already shown or already queued, and the next denial is shown if none is on screen. The duplicate check is mostly defensive: a checker in the queue or on screen keeps requesting true, so its request() is ignored and it should not come back through here. It is cheap, though, and keeps one checker from appearing twice.

There is one narrow behavioural change. Today, if currentDialog is non-null but getActivity() has gone null, the rewiring block is skipped while the show block still runs. The dialog then reappears with the previous checker's message and listeners, and this checker stays requesting forever. In the new code that case frees the checker. A dialog whose activity has been collected cannot sensibly be shown anyway, so I consider this part of the fix.

In onActivityDestroyed I add a check before the existing scan. If shownDialog is non-null and its getActivity() is the activity being destroyed, the shown checker is freed, both shown fields are cleared and the queue is released. I release rather than moving the queue to the next activity's dialog. The usual order of callbacks resumes the next activity before the old one is destroyed, but during a task finish the destroyed activity may still be the tracked one. Guessing which dialog to move to risks showing on a dead window. Queued checkers have already had onDenied fired, so freeing them loses only the explanation, never the result. The check uses shownDialog.getActivity() directly and does not depend on the set. So it still works after HomeActivity calls clearDialogs, which empties the set but leaves the shown dialog's activity intact.

The queue is a LinkedList from java.util, which needs one new import. It is used through add, contains, poll, iteration and clear. Everything runs from lifecycle callbacks, onRequestPermissionsResult forwarded by the activities and button clicks, all on the main thread, so no extra synchronisation is needed. The header comment gains a sentence about the queue. The stale comments in onPermissionDenied are replaced with ones that describe the new flow.

Concretely, with CAMERA then STORAGE denied. At present the dialog ends up showing the STORAGE message, STORAGE is freed when a button is pressed, and CAMERA keeps requesting true forever. With the change, the CAMERA message shows and STORAGE sits in the queue. Pressing negative frees CAMERA, opens app settings because CAMERA is in the list openSettingsIfNeeded accepts, and then shows the STORAGE message. Pressing a button there frees STORAGE, and the queue is empty. With a single denial and nothing else pending, the sequence of calls on the dialog is the same as today's.

A test should pin down three things. First, two denials in a row show the first message, and after a button press they show the second, with both checkers ending with requesting false. Second, destroying the activity that owns a shown dialog frees the shown and the queued checkers. Third, a denial with no currentDialog frees the checker at once and queues nothing.

@@ -4,7 +4,9 @@
  * latest created or resumed activity and choose currentDialog from the registered dialogs
  * belonging to it. The host activity must forward onRequestPermissionsResult here; PermissionUtil
  * reduces the result and calls back into onPermissionGranted or onPermissionDenied, which look up
- * the checker by request code.
+ * the checker by request code. Denials arriving while the dialog already explains another checker
+ * wait in a queue and are shown one after another as the user answers; destroying the activity
+ * that owns the shown dialog frees every checker still waiting.
  */
 package com.talvetra.lib_permission;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,19 @@
      * Dialog belonging to the tracked activity, or null if none was registered for it.
      */
     private IPermissionDialog currentDialog;
+
+    /**
+     * Denied checkers still waiting for the deny dialog, oldest first; each keeps requesting true
+     * until it is shown and answered, or released.
+     */
+    private final LinkedList<PermissionChecker> pendingDenials = new LinkedList<>();
+
+    /**
+     * Checker whose deny message is on screen and the dialog showing it; both null otherwise.
+     */
+    private PermissionChecker shownChecker;
+
+    private IPermissionDialog shownDialog;
 
     public synchronized static PermissionCheckerManager getInstance() {
         if (instance == null) {
@@ -108,6 +124,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A denial on screen, and every one queued behind it, can no longer be answered
+                // once the activity owning the dialog is gone, so their checkers are freed here.
+                if (shownDialog != null && shownDialog.getActivity() == activity) {
+                    shownChecker.setRequesting(false);
+                    shownChecker = null;
+                    shownDialog = null;
+                    releasePendingDenials();
+                }
+
                 if (dialogs == null) {
                     return;
                 }
@@ -162,38 +187,21 @@
         // also drops the listener.
         checker.setRationaleShown(true);
         checker.notifyDenied();
-        // The dialog is cancelled, rewired and reshown with this checker's message; both buttons
-        // free the checker and may open app settings, and only the positive one dismisses the
-        // dialog.
-        if (currentDialog != null && getActivity() != null) {
-            currentDialog.cancel();
-            currentDialog.setButtonListeners(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            checker.setRequesting(false);
-                            currentDialog.dismiss();
-                            openSettingsIfNeeded(checker.getRequestCode());
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            checker.setRequesting(false);
-                            openSettingsIfNeeded(checker.getRequestCode());
-                        }
-                    }
-            );
-
-            currentDialog.setMessage(getActivity().getResources().getString(checker.getDenyMessageRes()));
-        }
-
-        // While the dialog shows, requesting stays true, so request() on this checker is ignored
-        // until a button is pressed; with no dialog the checker is freed at once.
-        if (currentDialog != null) {
-            currentDialog.setCanceledOnTouchOutside(false);
-            currentDialog.show();
-        } else {
+        // With no dialog, or no tracked activity to read the message from, the checker is freed
+        // at once. Otherwise it joins the queue and is shown straight away unless another denial
+        // is on screen; while it waits or shows, requesting stays true, so request() on this
+        // checker is ignored until a button is pressed for it.
+        if (currentDialog == null || getActivity() == null) {
             checker.setRequesting(false);
+            return;
+        }
+
+        if (checker != shownChecker && !pendingDenials.contains(checker)) {
+            pendingDenials.add(checker);
+        }
+
+        if (shownChecker == null) {
+            showNextDenial();
         }
     }
 
@@ -253,6 +261,73 @@
         }
     }
 
+    /**
+     * Puts the oldest queued denial on the current dialog: it is cancelled, rewired and reshown
+     * with that checker's message. Both buttons free the checker and may open app settings, only
+     * the positive one dismisses the dialog, and either then brings up the next queued denial.
+     */
+    private void showNextDenial() {
+        shownChecker = null;
+        shownDialog = null;
+
+        if (currentDialog == null || getActivity() == null) {
+            releasePendingDenials();
+            return;
+        }
+
+        final PermissionChecker checker = pendingDenials.poll();
+        if (checker == null) {
+            return;
+        }
+
+        final IPermissionDialog dialog = currentDialog;
+        shownChecker = checker;
+        shownDialog = dialog;
+
+        dialog.cancel();
+        dialog.setButtonListeners(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checker.setRequesting(false);
+                        dialog.dismiss();
+                        openSettingsIfNeeded(checker.getRequestCode());
+                        onDenialAnswered(checker);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        checker.setRequesting(false);
+                        openSettingsIfNeeded(checker.getRequestCode());
+                        onDenialAnswered(checker);
+                    }
+                }
+        );
+
+        dialog.setMessage(getActivity().getResources().getString(checker.getDenyMessageRes()));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Moves on only if the answered checker is still the one on screen; a press on a dialog whose
+     * denials were already released changes nothing more.
+     */
+    private void onDenialAnswered(PermissionChecker checker) {
+        if (checker != shownChecker) {
+            return;
+        }
+
+        showNextDenial();
+    }
+
+    private void releasePendingDenials() {
+        for (PermissionChecker pending : pendingDenials) {
+            pending.setRequesting(false);
+        }
+        pendingDenials.clear();
+    }
+
     public void clearDialogs() {
         dialogs.clear();
     }
